The search screen forgets every keyword as soon as the field is cleared or the screen is closed, so repeating an earlier search means typing it again in full. Please have it remember recent searches. When the field is empty and gets tapped or cleared, offer the last ten different keywords, newest first, and let a tap on one fill the field and run that search. Keep them between launches, and let a long press delete a single entry. Blank searches should still run but not be remembered. Searching from the keyboard must otherwise work as it does now.

At present a keyword lives only in the search field. The editor action listener reads `v.getText().toString()`, hands it to `getSearchResult` and keeps no record of it. When the field is emptied, the text watcher does nothing except set the clear icon to `GONE`. Once the text is gone, the only way to repeat a search is to type it again, and order ids or names are tedious to type on a soft keyboard.

The moment to help is when the field is empty and the user turns to it. While there is text, the user is already writing something, and a list of old keywords would sit over the results. So the watcher's two branches become the natural switch: text present closes the list, text absent offers it. That also covers the clear icon, because emptying the field fires the same watcher.

For display I choose the platform's `ListPopupWindow` anchored to the field. A header or second list inside the screen would need changes to the layout resource and some rule for sharing space with the results and the loading animation. Turning the field into an auto-completing one would change the layout too, and would filter by typed text, which is not what is wanted. A popup needs neither, and the platform's own drop-down row is enough for a single line of text.

The popup is left non-modal, so it takes no focus and typing continues in the field while it is open. I set its input method mode to `INPUT_METHOD_NEEDED` so that it coexists with the keyboard. A touch outside closes it. The back key is not intercepted, so back leaves the screen instead of closing only the list; I accept that, since it is what back does on this screen anyway.

Opening it needs a guard. A recreated activity restores the field's text, and restoring an empty string can fire the watcher before the view is attached to a window; showing a popup then would fail for lack of a window token. Checking `mSearchEdit.hasWindowFocus()` covers this, because it is false until the window is really on screen and focused. The same check keeps the list from appearing unasked if the field receives focus automatically during the first layout.

Two listeners open the list on a tap. A text field that does not yet have focus spends the first tap on taking it and reports no click, so a click listener alone would need a second tap. A focus listener handles that first tap, and the click listener handles later taps on an empty field that already has focus. Both go through one method that checks that the field is empty and that there is something to offer.

Picking a keyword has to do exactly what the search key does: hide the keyboard, clear the old results, show the animation and send the request. Those steps now sit inline in the listener, so I move them into one method, `startSearch`, used by both paths, and keep their order. The comment about clearing before sending moves with them, since it explains that order. The listener still returns true for every action and still searches only on `IME_ACTION_SEARCH`.

`startSearch` also dismisses the popup. For a picked keyword the watcher has already closed it, because filling the field makes it non-empty. But a user can press the search key with an empty field while the list is open, and then no text change occurs; without the explicit dismiss the list would cover the loading animation and the results.

Take the keyword "d1024". Under the present lines, pressing search sends it, and clearing the field afterwards hides the icon and leaves an empty field with no trace of "d1024". Under the new lines, the search puts "d1024" at the front of the remembered list, clearing the field opens the popup with that entry, and tapping it sets the text to "d1024", places the cursor at the end and runs the same search again.

Ordering and duplicates need a rule. With "b" and "a" remembered in that order, searching for "a" again removes the old entry and inserts it at the front, giving "a" then "b", not three rows. The limit is ten: an eleventh different keyword pushes out the oldest. I keep each keyword exactly as typed, so that picking it sends the query that was sent before. A keyword of only spaces still runs, since blocking it would change today's behaviour, but it is not remembered because a blank row tells the user nothing.

To survive a restart the list goes into the activity's own private preferences, under a new key that no existing value depends on. A string set would lose the order, and joining with a separator would break on a keyword containing that separator, so I store a JSON array, which the platform can read and write. If the stored value cannot be parsed, the list starts empty and the next remembered keyword overwrites it. Losing suggestions is a much smaller harm than failing to open the search screen.

Keywords may well be customer names or phone numbers, so a stored list needs a way to delete from it. A long press on a row removes it and saves the list, and the popup closes when the last row goes. The popup has a list view only after it is shown, so that listener is attached right after `show()`. The preferences belong to the activity and not to a signed-in account; whether several people share one device with this app still has to be checked, and if they do, the list should probably be cleared at sign-out.

The popup is a window of its own, so leaving the screen while it is open would leak it. I dismiss it in `onDestroy` before the views are unbound. Loading the keywords and building the popup must both happen before `init()`, because the watcher installed there uses the popup. The class comment also needs a sentence on remembered keywords, since it describes what the screen does.

A test should pin down the list rules first: newest at the front, a repeated keyword moved and not duplicated, the eleventh dropping the oldest, and a blank one running but not stored. On the screen itself, it should check that clearing the field opens the list, that a tap fills the field and starts exactly one search, that the search key on an empty field closes the list, that a long press removes a single entry for good, and that recreating the activity with an empty field does not crash.

@@ -3,7 +3,9 @@
  * hides the keyboard, empties the list, shows the loading animation and starts one order-list
  * request through RequestFragment. onVolleyResponse hides the animation and then either fills the
  * adapter with the returned order list or shows the error as a toast. Tapping a result opens one
- * of three detail screens, chosen by the first character of the order id.
+ * of three detail screens, chosen by the first character of the order id. The latest keywords are
+ * kept in the activity's preferences and offered in a popup below the field while it is empty;
+ * tapping one searches for it again and a long press deletes it.
  */
 package com.torterex.kewuyou.modules.search;
 
@@ -17,8 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,12 +51,23 @@
 import com.torterex.kewuyou.widget.DividerItemDecoration;
 import com.torterex.kewuyou.widget.ballslogan.BallRectangleView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends BaseActivity implements RequestFragment.Listener {
     /**
      * Tag for the search request; onVolleyResponse does not compare against it and treats every
      * response as a search result.
      */
     private static final int REQUEST_CODE_SEARCH = 666;
+    /**
+     * Preference key of the remembered keywords, stored as a JSON array with the newest first.
+     */
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
 
     @Bind(R.id.search_edit)
@@ -71,6 +87,13 @@
      */
     private OrderListAdapter mOrderListAdapter;
 
+    /**
+     * Remembered keywords, newest first; mRecentAdapter shows this same list in mRecentPopup.
+     */
+    private final List<String> mRecentKeywords = new ArrayList<String>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,9 @@
         });
         mRecyclerView.setAdapter(mOrderListAdapter);
 
+        // The text watcher added in init uses the popup, so the popup has to exist first.
+        loadRecentKeywords();
+        initRecentPopup();
         init();
     }
 
@@ -105,8 +131,10 @@
                 // field, which fires this watcher and hides the icon again.
                 if (!TextUtils.isEmpty(s)) {
                     mSearchTextClear.setVisibility(View.VISIBLE);
+                    mRecentPopup.dismiss();
                 } else {
                     mSearchTextClear.setVisibility(View.GONE);
+                    showRecentKeywords();
                 }
             }
 
@@ -122,16 +150,57 @@
                 // Only the search action runs a query, yet the method returns true for every
                 // action, so it also reports the actions it ignores as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    CommonUtils.hideSoftKey(SearchActivity.this);
-                    // The list is cleared before the request is sent, so a failed search leaves it
-                    // empty instead of showing the old results.
-                    clearData();
-                    showSearchAnim();
-                    getSearchResult(v.getText().toString());
+                    startSearch(v.getText().toString());
                 }
                 return true;
             }
         });
+    }
+
+    private void initRecentPopup() {
+        mRecentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, mRecentKeywords);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mSearchEdit);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // The popup takes no focus, so typing goes on in the field while it is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = mRecentKeywords.get(position);
+                mSearchEdit.setText(keyword);
+                mSearchEdit.setSelection(mSearchEdit.length());
+                startSearch(keyword);
+            }
+        });
+
+        // A tap that gives the field focus is not reported as a click, so both are needed.
+        mSearchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        mSearchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                }
+            }
+        });
+    }
+
+    private void startSearch(String keyword) {
+        CommonUtils.hideSoftKey(this);
+        // Searching with an empty field changes no text, so the watcher does not close the popup.
+        mRecentPopup.dismiss();
+        rememberKeyword(keyword);
+        // The list is cleared before the request is sent, so a failed search leaves it empty
+        // instead of showing the old results.
+        clearData();
+        showSearchAnim();
+        getSearchResult(keyword);
     }
 
     private void showSearchAnim() {
@@ -153,6 +222,59 @@
         RequestFragment.startRequest(REQUEST_CODE_SEARCH, request, null, this);
     }
 
+    private void showRecentKeywords() {
+        // The window has no focus while the field's state is restored or first laid out; a popup
+        // cannot or should not open then.
+        if (mRecentKeywords.isEmpty() || mSearchEdit.length() > 0 || !mSearchEdit.hasWindowFocus()) {
+            return;
+        }
+        mRecentPopup.show();
+        // The popup has a list view only once it is shown.
+        mRecentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mRecentKeywords.remove(position);
+                saveRecentKeywords();
+                if (mRecentKeywords.isEmpty()) {
+                    mRecentPopup.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void saveRecentKeywords() {
+        mRecentAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(mRecentKeywords).toString())
+                .apply();
+    }
+
+    private void loadRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                mRecentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the suggestions are lost; the next remembered keyword overwrites the value.
+            mRecentKeywords.clear();
+        }
+    }
+
     @OnClick(R.id.search_text_clear)
     public void clearSearchText() {
         mSearchEdit.setText("");
@@ -166,6 +288,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup is a window of its own and would leak if it stayed open.
+        mRecentPopup.dismiss();
         ButterKnife.unbind(this);
     }
 
